Compound surnames are split wrongly whenever the surname list happens to contain a shorter surname with the same starting character earlier in the file. "欧阳修" should always split into "欧阳" and "修", whatever the line order of the surname resource.

Today getIncludeSurname walks the loaded list in file order and returns the first entry that prefixes the name. Its own comment says this: a shorter surname listed before a longer one with the same start takes precedence. That makes the result depend on the line order of the resource file. If "欧" sits above "欧阳", then "欧阳修" yields "欧". splitGuestname then gives ["欧", "阳修"] instead of ["欧", "修"]'s intended counterpart ["欧阳", "修"]. Single-character surnames are the common case and compound ones the exception, so any ordering that puts a shorter entry before a compound one with the same start is enough to break this. Nothing in the code enforces such an ordering.

A known expectation is that getIncludeSurname("欧阳修") returns "欧阳". Today that probably holds only because of how the file is ordered. I want it to hold by rule: among all listed surnames that prefix the name, the longest one wins. If two matches have the same length, the one listed first is kept, so behaviour stays deterministic. I considered sorting the list by length once in parseFile. I reject that because getSurnameList hands the list out, and callers would suddenly see it reordered. Scanning the whole list on each call costs little for a list of this kind.

The new loop remembers the best match so far and replaces it only with a strictly longer prefix. It still returns null when nothing matches, so getIncludeSurname("Smith") stays null. splitGuestname's fallback of taking the first character is untouched. isIncludeSurname only asks whether any entry matches, so its answers do not change. The method comment describing first-in-file precedence becomes false and must be rewritten. The class header's wording about the prefix "found first" also needs correcting.

For example, with a list holding "欧" before "欧阳", "欧阳修" gives "欧" today and "欧阳" afterwards. "王小明" still gives "王", because no longer entry matches. A test should pin a compound name whose first character is also a listed surname, such as "欧阳修" → ["欧阳", "修"]. Ideally it should also pin one more compound surname so the result does not rest on file order.

@@ -1,7 +1,7 @@
 /*
  * Loads a surname list from a UTF-8 classpath file into a singleton when the class loads, and uses
- * it to split guest names. Names with any CJK ideograph are split at the longest-listed matching
- * prefix found first, others at their first space; splitOtherinfo spreads comma-separated extra
+ * it to split guest names. Names with any CJK ideograph are split at the longest listed surname
+ * that prefixes them, others at their first space; splitOtherinfo spreads comma-separated extra
  * names over rooms.
  */
 package com.oblalin.framework.util;
@@ -85,14 +85,17 @@
 	public static String getIncludeSurname(String guestname) {
 		if (guestname == null)
 			return null;
-		// The first match in file order wins, so a shorter surname listed before a longer one with
-		// the same start takes precedence.
+		// Every listed surname is tried and the longest matching prefix wins, so a compound
+		// surname is preferred over a shorter one with the same start whatever their order in
+		// the file; among matches of equal length the one listed first is kept.
+		String found = null;
 		for (String surname : instance.surnameList) {
-			if (guestname.startsWith(surname)) {
-				return surname;
+			if (guestname.startsWith(surname)
+					&& (found == null || surname.length() > found.length())) {
+				found = surname;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	public static boolean isChinese(String str) {
